Pages can send mktv://jump links that should open app screens: a topic (target 4), a topic list (target 5) or a live stream (target 6). Today the web view reads the query parameters for these and then drops them, and the hosting screen has no way to learn that a jump was asked for. The path matching is also inconsistent: /4 and /4/ both reach the topic branch, but targets 5 and 6 match only with a trailing slash, so mktv://jump/5 silently does nothing. The host should be able to receive these jumps, and every target should be matched the same way.

The jump handling sits inside shouldOverrideUrlLoading of BridgeWebViewClient. For the mktv scheme with host jump, it picks a branch by comparing the URI path against literals. Targets 1 and 2 do nothing. Target 3 reads the url parameter and opens BrowserActivity. Targets 4, 5 and 6 read their parameters into locals, topic_id, topic_title, topic_intro and topic_type for 4, topic_id, topic_title and topic_type for 5, stream_id and chatroom_id for 6, and then, for 4 and 6, reach nested empty if blocks. Whatever the link says, the method returns true, so the page never loads it and nothing else happens. For a page that links to a topic or a live room, the tap is simply lost.

The matching itself is uneven. The first three branches use a reversed contains, "/3/".contains(path), which accepts /3 and /3/ but also a bare / and an empty path, both caught by the first branch. The last two use equals, so they accept only /5/ and /6/ with a trailing slash. A page author who writes mktv://jump/5?topic_id=9 gets no effect, while mktv://jump/4?topic_id=9 would at least reach its branch. Should the path ever be null, String.contains throws. The difference follows from how the branches were written rather than from any intended rule.

The class already has a clear pattern for telling the host about page events: optional listeners such as NavComponentListener, WebGameListener and H5LoadingListener, each a field that starts null with a public setter, checked for null at the call site. BrowserActivity already sets the title and navigation listeners this way. So the natural shape is one more listener for jumps, with one method per target that carries data: a topic jump with id, title, intro and type, a topic list jump with id, title and type, and a stream jump with stream id and chatroom id. The view cannot open those screens itself, since it does not know the activities involved, and hard-wiring them here would tie a reusable view to particular screens.

I consider posting these jumps on EventBus, since mkShareHidden already does that with a message type number. I prefer a listener. The EventBus message there is a loose integer key with a raw string, and a jump carries several typed fields; a typed interface makes the contract visible to the host and lets the view keep working, as today, when nobody listens. It also matches how the game and loading events leave this view.

For matching, I reduce the path to a target by stripping leading and trailing slashes and then compare it with equals against "3", "4", "5" and "6". That makes /5 and /5/ equivalent, just as /3 and /3/ already are, and a null, empty or bare / path becomes an empty target that matches nothing, which for an empty or bare / path is the same outcome as today's no-op first branch. Targets 1 and 2 keep doing nothing; I leave them out of the chain instead of keeping an empty branch, and say so in the method comment. A path with more than one segment, such as /3/extra, does not match today and does not match after the change either, because the slash in the middle stays.

Moving the routing into its own method on BridgeWebViewClient keeps shouldOverrideUrlLoading readable: the jump branch becomes a single call followed by the same return true with its existing comment. The path local and its Log.e line above the branch stay, since the generic mktv fallback sits beside it and the log is useful as it is. The target 3 behaviour moves unchanged, including its log line and the empty check on linkUrl.

The topic_type parsing is repeated in two branches as a try around Integer.valueOf with a catch for NumberFormatException. Today a missing parameter gives Integer.valueOf(null), which throws NumberFormatException and is caught, so topic_type stays -1. I fold this into one helper that reads a query parameter as an int with a fallback. It returns the fallback for a missing or empty value without going through an exception, and still prints the stack trace for a non-numeric value, as the current catch does. The result for every input stays the same: -1 when missing or not a number, the number otherwise.

The existing nested checks hint at what each target requires. Target 4 checks that topic_id is non-empty before doing anything, so I require it before calling the listener; the inner title check guarded nothing, and I pass title and intro as the page gave them, possibly null, leaving the host to decide. Target 6 checks stream_id, and chatroom_id is only an inner optional check, so I require stream_id and pass chatroom_id, turning an empty value into null so the host has one way to test for it. Target 5 has no check at all today, so I forward it as is and let the host judge whether the id is usable.

Threading needs no extra work. shouldOverrideUrlLoading runs on the UI thread, unlike the androidObj methods that post through App.runOnUiThread, so the listener can start an activity directly. Nothing in the jump path touches the JavascriptInterface side.

Two examples show the difference. For mktv://jump/5?topic_id=9&topic_type=2, the path is /5. Today none of "/1/", "/2/", "/3/" or "/4/" contains /5, and "/5/".equals("/5") is false, so no branch runs and the method returns true. Afterwards the target is 5, and a registered listener receives onTopicListJump("9", null, 2); the method still returns true. For mktv://jump/4/?topic_id=12&topic_type=x, today the topic branch runs, topic_type stays -1 after the caught exception, and then nothing happens. Afterwards the listener receives onTopicJump("12", null, null, -1). Without a listener both links are swallowed exactly as now.

Callers see no change unless they opt in. BrowserActivity keeps using the same listeners and methods, and the new setter is additive. Every jump URL is still reported as handled, so no page starts loading an mktv link it did not load before. Target 3 still opens the built-in browser only with a non-empty url parameter.

I also add a sentence to the class header comment, which already says page events reach the host only through optional listeners, so that it mentions jump links among those events. The listener's own doc comment states that links are still swallowed while it is null, in the same style as the existing listener fields.

A test should pin down the matching rule: /5 and /5/ reach the topic list callback, /4 and /4/ the topic callback, and /, an empty path and /3/extra reach nothing. It should check that a topic jump without topic_id and a stream jump without stream_id never call the listener, that a missing or non-numeric topic_type arrives as -1, that an empty chatroom_id arrives as null, and that with no listener every jump URL still returns true from shouldOverrideUrlLoading. Target 3 should still start BrowserActivity with the url parameter.

What stays out of scope is the meaning of targets 1 and 2 and the empty stub bridge handlers such as mkToPageType; nothing in the current code says what they should do, so I leave them as they are rather than invent behaviour for them.

@@ -6,7 +6,8 @@
  * data come back by loading javascript: URLs that call androidObj, whose methods store fields and
  * switch to the UI thread before notifying listeners. Page events reach the host only through
  * optional listeners set from outside, and uploads depend on the host activity forwarding results
- * for request code 10000 to handleFileChooserResult.
+ * for request code 10000 to handleFileChooserResult. App screens named by mktv://jump links, such
+ * as topics and live streams, reach the host the same way, through the optional jump listener.
  */
 package tv.telnevia.lark.browser.view;
 
@@ -100,6 +101,26 @@
 
 		void onGameClose();
 	}
+
+	/**
+	 * Told about mktv://jump links that open app screens instead of web pages: topics (target 4),
+	 * topic lists (target 5) and live streams (target 6). While it is null those links are still
+	 * reported as handled, so the page does not try to load them, but nothing opens.
+	 */
+	private JumpListener mJumpListener =null;
+	/**设置跳转监听事件*/
+	public void setOnJumpListener(JumpListener listener){mJumpListener=listener;}
+	public interface JumpListener
+	{
+		/**mktv://jump/4/ 话题; topicTitle and topicIntro may be null, topicType is -1 when missing*/
+		void onTopicJump(String topicId, String topicTitle, String topicIntro, int topicType);
+
+		/**mktv://jump/5/ 话题列表; every value is passed as the page gave it, topicType -1 when missing*/
+		void onTopicListJump(String topicId, String topicTitle, int topicType);
+
+		/**mktv://jump/6/ 直播间; chatroomId is null when the page gives none*/
+		void onStreamJump(String streamId, String chatroomId);
+	}
 	
 	/**
 	 * Pending upload callback from the older openFileChooser path; it is held until
@@ -694,6 +715,50 @@
 
 		}
 
+		/**
+		 * Routes an mktv://jump link by its target, the path with leading and trailing slashes
+		 * removed, so /3 and /3/ both mean 3 and every target is matched the same way. Targets 1
+		 * and 2, a bare / and unknown targets do nothing. Topic and stream targets go to
+		 * mJumpListener and are dropped while it is null.
+		 */
+		private void handleJump(Uri uri) {
+			String target = jumpTarget(uri.getPath());
+			if ("3".equals(target)) {//mktv://jump/3/  (默认打开内建浏览器，app打开内建浏览器)
+				String linkUrl = uri.getQueryParameter("url");
+				Log.e("webview", "linkUrrl="+linkUrl);
+				if (!TextUtils.isEmpty(linkUrl)) {
+					BrowserActivity.start(WebViewUserInfo.this.getContext(), "", linkUrl);
+				}
+			} else if ("4".equals(target)) {//mktv://jump/4/ 话题
+				// A topic needs its id; title and intro are passed as the page gave them, and a
+				// missing or non-numeric topic_type gives -1.
+				String topicId = uri.getQueryParameter("topic_id");
+				if (TextUtils.isEmpty(topicId)) {
+					return;
+				}
+				if (mJumpListener != null) {
+					mJumpListener.onTopicJump(topicId, uri.getQueryParameter("topic_title"),
+							uri.getQueryParameter("topic_intro"), parseIntParam(uri, "topic_type", -1));
+				}
+			} else if ("5".equals(target)) {//mktv://jump/5/ 话题列表
+				if (mJumpListener != null) {
+					mJumpListener.onTopicListJump(uri.getQueryParameter("topic_id"),
+							uri.getQueryParameter("topic_title"), parseIntParam(uri, "topic_type", -1));
+				}
+			} else if ("6".equals(target)) {//mktv://jump/6/ 直播间
+				// A stream needs its id; the chatroom is optional and an empty one is passed as
+				// null.
+				String streamId = uri.getQueryParameter("stream_id");
+				if (TextUtils.isEmpty(streamId)) {
+					return;
+				}
+				if (mJumpListener != null) {
+					String chatroomId = uri.getQueryParameter("chatroom_id");
+					mJumpListener.onStreamJump(streamId, TextUtils.isEmpty(chatroomId) ? null : chatroomId);
+				}
+			}
+		}
+
 		/** Only a page of the app's own server (api_host) is given the user and the token. */
 		private boolean isAppPage() {
 			String url = webView.getUrl();
@@ -716,69 +781,7 @@
 				Log.e("webview", "--path=" + path);
 				
 				if ("jump".equals(host)) {
-					
-					
-					
-					// Each branch matches when the path is a substring of the literal, so both /3
-					// and /3/ open the browser, while a bare / is taken by the first branch, which
-					// does nothing.
-					if ("/1/".contains(path) || "/2/".contains(path)) {
-
-					} else if ("/3/".contains(path)) {//mktv://jump/3/  (默认打开内建浏览器，app打开内建浏览器)
-						
-						String linkUrl = uri.getQueryParameter("url");
-						Log.e("webview", "linkUrrl="+linkUrl);
-						if (!TextUtils.isEmpty(linkUrl)) {
-							BrowserActivity.start(WebViewUserInfo.this.getContext(), "", linkUrl);
-						}
-						
-					} else if ("/4/".contains(path)) {
-						
-						
-						String topic_id = uri.getQueryParameter("topic_id");
-						String topic_title = uri.getQueryParameter("topic_title");
-						String topic_intro = uri.getQueryParameter("topic_intro");
-						    int topic_type = -1;
-						try {
-							 // A missing or non-numeric topic_type makes Integer.valueOf throw
-							 // NumberFormatException, which is caught so topic_type stays -1.
-							 topic_type = Integer.valueOf(uri.getQueryParameter("topic_type"));
-						} catch (NumberFormatException e) {
-							 e.printStackTrace();
-						}
-						
-						
-						if(!TextUtils.isEmpty(topic_id)){
-							if(!TextUtils.isEmpty(topic_title)){
-								
-							}
-						}
-						
-					} else if ("/5/".equals(path)) {
-						
-								String topic_id = uri.getQueryParameter("topic_id");
-								String topic_title = uri.getQueryParameter("topic_title");
-								int topic_type = -1;
-								try {
-									topic_type = Integer.valueOf(uri.getQueryParameter("topic_type"));
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
-						
-					} else if ("/6/".equals(path)) {
-						
-						
-							String stream_id = uri.getQueryParameter("stream_id");
-							String chatroom_id = uri.getQueryParameter("chatroom_id");
-							
-							if(!TextUtils.isEmpty(stream_id)){
-								
-								if(!TextUtils.isEmpty(chatroom_id)){
-									
-								}
-								
-							}
-		            }
+					handleJump(uri);
 
 					// Every jump URL is reported as handled, even when no branch acts, so the page
 					// never tries to load it.
@@ -980,6 +983,41 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reduces a jump path to its target by removing leading and trailing slashes, for example /5
+	 * and /5/ both give 5; a null, empty or bare / path gives an empty target that matches nothing.
+	 */
+	private static String jumpTarget(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		String target = path;
+		while (target.startsWith("/")) {
+			target = target.substring(1);
+		}
+		while (target.endsWith("/")) {
+			target = target.substring(0, target.length() - 1);
+		}
+		return target;
+	}
+
+	/**
+	 * Reads a query parameter as an int, for example topic_type=2 gives 2; a missing or
+	 * non-numeric value gives fallback instead of throwing.
+	 */
+	private static int parseIntParam(Uri uri, String name, int fallback) {
+		String value = uri.getQueryParameter(name);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/** 选择图片 */
